Rows in the storage file list show only a name and a modification date. Someone picking files to share cannot tell a small document from a huge video before ticking it. Show each file's size next to its date, in the units the device normally uses. Folders should keep showing the date alone, and scrolling should stay as cheap as it is now.

Each row fills `holder.name` with the file's name and `holder.date` with `lastModified()` formatted as `yyyy-MM-dd`, and that is all the text a user gets. The size is never read, although the `File` is already at hand. In a list whose rows carry a checkbox for picking files, size is probably what a user most wants to know next, since it decides how long sending a file takes.

The size can go into the existing date view or into a view of its own. A new view would need a change to the row layout and another field in `ViewHolder`, which is a lot for one short string. I prefer to extend the text in `holder.date`. For the number itself I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device's language, so there is no hand-written division by 1024. It needs a context, and I take that from the text view being filled, because a view always has one, whereas `getActivity()` can be null on a detached fragment.

Folders need a separate path. `length()` on a directory is unspecified in Java and often gives the size of the directory entry, such as 4096, which would look like a real but wrong total. Adding up the contents would mean walking the tree while a row is being bound, and that would make scrolling slow. So a folder keeps its date only. A file costs one `length()` call and one directory check in addition to the `lastModified()` call made today, which is small enough for binding.

Take a video of 5,000,000 bytes last modified on 4 March 2015. At present its row reads `2015-03-04`. With the size added it reads `2015-03-04  5.00 MB` on platform versions that count in thousands, and about 4.77 MB on older ones that count in 1024s. A folder with the same date reads `2015-03-04` both before and after. An empty file shows a zero size, which is correct and worth seeing. A file deleted since the listing also shows zero, beside the epoch date that `lastModified()` returning 0 already produces, so I add no special case for it.

Recycled rows are safe because both paths set the complete text every time, so a folder row cannot keep the size of the file it showed before. The name, the checkbox listener and its position are untouched. A test should bind a file row and check that the text starts with the date and ends with the formatter's output for that length, then rebind the same view to a folder and expect the bare date. What still has to be checked is whether the date view in the row layout is wide enough for the longer text; if its width is fixed, the layout would need a follow-up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,12 +289,30 @@
 				holder.icRight.setVisibility(View.GONE);
 			}
 			holder.name.setText(fileItem.getName());
-			holder.date.setText(DateFormat.format("yyyy-MM-dd",
-					fileItem.lastModified()));
+			showDetails(holder.date, fileItem);
 			// A new listener is bound on every call, so a recycled checkbox always acts on the
 			// file and position it currently shows.
 			holder.checkBox.setOnClickListener(new FileCheckBoxClickListener(this, fileItem, position));
 			return convertView;
+		}
+
+		/**
+		 * Fills the line that describes a row: the modification date, followed by the size when
+		 * the entry is a file. A folder shows the date alone, because File.length() is
+		 * unspecified for directories and adding up the contents would be too slow while
+		 * scrolling.
+		 */
+		private void showDetails(TextView view, File file) {
+			CharSequence date = DateFormat.format("yyyy-MM-dd",
+					file.lastModified());
+			// The whole text is set in both cases, so a recycled row never keeps an old size.
+			if (file.isDirectory()) {
+				view.setText(date);
+			} else {
+				String size = Formatter.formatFileSize(view.getContext(),
+						file.length());
+				view.setText(date + "  " + size);
+			}
 		}
 
 		class ViewHolder {
